On the today leaderboard, the gap texts often disagree with the numbers printed next to them. If the user has 3 公里 and the record above has 5 公里, the summary row says "距离上一名 1 公里". A leader at 3 公里 over someone at 2 公里 is shown as "领先 0 公里". The unranked "距离上榜还有" hint has the same problem.

The gaps are worked out from the raw data, while each total is scaled and truncated on its own. Every gap shown should equal the difference between the two whole numbers the user actually sees.

Every score on this screen passes through the same scale factor and an int cast. For type 0 that is 0.001, for type 1 it is 0.0167, and type 2 keeps 1. The list adapter shows each score as the scaled value truncated. The summary row does the same for the user's own total.

The gaps are built differently. For a ranked user, `getData` subtracts the two raw values, casts the result to int, multiplies by `scale` and casts again. For an unranked user it subtracts the user's raw total from the last record's raw value and scales that once. The fractions dropped from the two totals are never dropped from the gap. So the gap can come out one lower than the difference of the two numbers on screen.

Take type 0, with the user at 3200 and the record above at 5000. The list shows 5公里 and the summary shows 3公里. The gap is (int)(1800 × 0.001) = 1, so the text reads "距离上一名 1 公里" under two numbers that differ by 2. A leader at 3200 over 2900 gets (int)(300 × 0.001) = 0, "领先 0 公里", while the rows read 3 and 2. The unranked case behaves the same: a last record of 5000 against a user total of 3200 gives "距离上榜还有 1 公里". The root cause is that the gap is truncated after subtracting, while the totals are truncated before anyone sees them.

My fix is to have one conversion from raw value to shown number and to compute every gap from converted values. I add a small private `toDisplay(double)` that returns `(int) (raw * scale)`. That is exactly what the adapter and the summary already compute for a single value, so no score shown today changes. The adapter and the summary switch use it. The lead, the distance to the record above and the unranked gap each become `toDisplay(a) - toDisplay(b)`. With that, the examples above give 5 − 3 = 2, 3 − 2 = 1 and 5 − 3 = 2, matching what the rows show.

I did think about rounding instead of truncating, or showing decimals for kilometres. Both would change every score on the board and its text format, not just make the gaps agree. The field comment on `scale` documents truncation as the intended display rule. Fixing the minute factor itself is also a separate question. Here I only make the gap follow whatever rule produces the totals.

The text around each gap stays as it is: "领先 ", "距离上一名 ", "距离上榜还有 ", the spacing and the unit. For type 2 the scale is 1, so whole-number data gives the same gaps as before. The old special case that skipped the multiplication for type 2 becomes an ordinary call to the helper, and I rewrite its comment to say so. The helper takes a double, so it accepts whatever numeric type `data` and the `RESULT` fields have; a long or int widens implicitly. Some things stay untouched: the lone-leader "领先 0" branch, the empty-list case that only sets "未上榜", and the default `diff = 0` for types outside 0–2. If a user's shown total is above the last record while unranked, the gap is negative, just as today.

Three comments now state the old arithmetic and have to be mended. The loop comment spells out "1800, shown as (int)(1800 × 0.001) = 1". The unranked comment says the raw difference is scaled. The adapter comment describes the score cast. I rewrite them to describe converting each value first, using the 5000/3200 example that now yields 2.

A test should fix a type 0 list and check three cases. With [5000, 3200] and the user second, the gap must be "距离上一名 2 公里". With [3200, 2900] and the user first, it must be "领先 1 公里". With a last record of 5000 and a user total of 3200 off the list, it must be "距离上榜还有 2 公里". For type 1, [1000, 940] should still give 16 − 15 = 1, the same as the old (int)(60 × 0.0167) = 1. That confirms nothing shifts where the old arithmetic happened to agree.

@@ -126,9 +126,9 @@
                 if (accountID.equals(model.accountID)) {
                     color = 0xFFFFDA97;
                 }
-                // The raw value is scaled and truncated, e.g. type 1 with data 600 gives (int)(600
-                // × 0.0167) = (int)10.02 = 10.
-                int score = (int) (model.data * scale);
+                // The raw value is scaled and truncated by toDisplay, e.g. type 1 with data 600
+                // gives (int)(600 × 0.0167) = (int)10.02 = 10.
+                int score = toDisplay(model.data);
                 holder.textAndColor(R.id.tvScore, score + unit, color);
                 // Copied to an effectively final local so the lambda below can capture it.
                 int finalColor = color;
@@ -172,6 +172,15 @@
      */
     UserActiveInfo myActiveInfo;
 
+    /**
+     * Converts a raw data value to the whole number shown in the list and the summary row, using
+     * the current scale and dropping the fraction. Gaps are taken between values converted this
+     * way, so a gap always equals the difference of the two numbers on screen.
+     */
+    private int toDisplay(double raw) {
+        return (int) (raw * scale);
+    }
+
     private void getData() {
         AppExecutors.getInstance().networkIO().execute(() -> {
             // Requests records from offset 0 with a count of 20 for the current type and room.
@@ -180,9 +189,9 @@
                 mAdapter.refresh(resp.RESULT.list);
                 int diff = 0;
                 // Finds the user's index. At index 0 the gap is the lead over index 1; elsewhere
-                // it is the distance to the record just above. diff is truncated to int before
-                // scaling, e.g. type 0 with 5000 above 3200 gives 1800, shown as (int)(1800 ×
-                // 0.001) = 1.
+                // it is the distance to the record just above. Both records are converted with
+                // toDisplay first, so the gap matches the listed scores, e.g. type 0 with 5000
+                // above 3200 shows 5 and 3, so the gap is 5 - 3 = 2.
                 for (int i = 0; i < resp.RESULT.list.size(); i++) {
                     LiveTodayRecordListResp.LiveTodayRecord record = resp.RESULT.list.get(i);
                     if (accountID.equals(record.accountID)) {
@@ -191,36 +200,37 @@
                             // A lone entry has nobody behind it, so a lead of 0 is shown.
                             if (resp.RESULT.list.size() >= 2) {
                                 LiveTodayRecordListResp.LiveTodayRecord afterRecord = resp.RESULT.list.get(i + 1);
-                                diff = (int) (record.data - afterRecord.data);
-                                tvMyDiff.setText("领先 " + (int) (diff * scale) + " " + unit);
+                                diff = toDisplay(record.data) - toDisplay(afterRecord.data);
+                                tvMyDiff.setText("领先 " + diff + " " + unit);
                             } else {
                                 tvMyDiff.setText("领先 0 " + unit);
                             }
                         } else {
                             LiveTodayRecordListResp.LiveTodayRecord beforeRecord = resp.RESULT.list.get(i - 1);
-                            diff = (int) (beforeRecord.data - record.data);
-                            tvMyDiff.setText("距离上一名 " + (int) (diff * scale) + " " + unit);
+                            diff = toDisplay(beforeRecord.data) - toDisplay(record.data);
+                            tvMyDiff.setText("距离上一名 " + diff + " " + unit);
                         }
                     }
                 }
                 // The loop sets the rank only when an entry matched the account, so empty text
-                // means the user is unranked. The gap shown is then the last listed record's value
-                // minus the user's own total, scaled. With an empty list only the unranked label
-                // is set.
+                // means the user is unranked. The gap shown is then the last listed record's
+                // shown value minus the user's own shown total, both converted with toDisplay.
+                // With an empty list only the unranked label is set.
                 if (TextUtils.isEmpty(tvMyRank.getText())) {
                     tvMyRank.setText("未上榜");
                     if (resp.RESULT.list.size() > 0) {
                         LiveTodayRecordListResp.LiveTodayRecord lastRecord = resp.RESULT.list.get(resp.RESULT.list.size() - 1);
                         switch (type) {
                             case 0:
-                                diff = (int) ((lastRecord.data - myActiveInfo.RESULT.todayDrivingMileage) * scale);
+                                diff = toDisplay(lastRecord.data) - toDisplay(myActiveInfo.RESULT.todayDrivingMileage);
                                 break;
                             case 1:
-                                diff = (int) ((lastRecord.data - myActiveInfo.RESULT.liveTodayOnline) * scale);
+                                diff = toDisplay(lastRecord.data) - toDisplay(myActiveInfo.RESULT.liveTodayOnline);
                                 break;
                             case 2:
-                                // Type 2 has scale 1, so no scaling is applied here.
-                                diff = (int) (lastRecord.data - myActiveInfo.RESULT.liveTodayConsume);
+                                // Type 2 goes through the same conversion; its scale of 1 keeps
+                                // the values as they are.
+                                diff = toDisplay(lastRecord.data) - toDisplay(myActiveInfo.RESULT.liveTodayConsume);
                                 break;
                         }
                         tvMyDiff.setText("距离上榜还有 " + diff + " " + unit);
@@ -243,14 +253,15 @@
                     int score = 0;
                     switch (type) {
                         case 0:
-                            score = (int) (myActiveInfo.RESULT.todayDrivingMileage * scale);
+                            score = toDisplay(myActiveInfo.RESULT.todayDrivingMileage);
                             break;
                         case 1:
-                            score = (int) (myActiveInfo.RESULT.liveTodayOnline * scale);
+                            score = toDisplay(myActiveInfo.RESULT.liveTodayOnline);
                             break;
                         case 2:
-                            // Type 2 is shown without scaling, which matches its scale of 1.
-                            score = (int) myActiveInfo.RESULT.liveTodayConsume;
+                            // Type 2 goes through the same conversion; its scale of 1 keeps the
+                            // value as it is.
+                            score = toDisplay(myActiveInfo.RESULT.liveTodayConsume);
                             break;
                     }
                     tvMyScore.setText(score + unit);
